The recharge form asks for a one-time password before it checks anything the user typed. Someone can press submit with an empty amount, a short mobile number, no STD code for a landline, or a date of birth like 31-02-1990 for a policy. They still receive an OTP, enter it, and only then get a failed or misleading result, with the OTP already used. Before any OTP is requested, the form should be checked against the fields the chosen recharge type shows. The first problem should be pointed out on the field concerned, and the values that pass should be the ones sent.

Today the submit button does one thing: it starts classOTPExpress. Nothing in that path looks at txtMobile, txtAmount, txtstdcode or txtAccountno. The recharge itself runs only after a matching OTP, and by then the user has waited for an OTP they cannot use. Whatever the server makes of an empty Amount is what they see. Because any reply other than SUCCESS or FAILED is reported as a submitted request, an unusable form can even look like it worked.

The recharge type decides which fields matter, and rType is the value that carries that. The tab handlers show this. For the postpaid second tab, rType becomes 5 and both the account and STD fields are shown. For the third tab outside prepaid, rType becomes 8: the number field is relabelled "Policy No." and the account field becomes the date of birth. The utility category starts at rType 6, where the account field is shown for the cycle. A check keyed on rType matches what the user is looking at. I will not key it on the visibility of the layouts, because that is set in several handlers and is harder to reason about.

The check belongs in the submit click handler, before classOTPExpress starts. If it fails, no OTP is requested at all. The alternative the code suggests is to check inside the OTP dialog's OK handler, next to the OTP comparison. That is too late: the OTP has already been generated and sent, which is exactly the waste I want to avoid.

The rules follow the form. The number field must not be empty. The message names it by its current hint, so the user reads "Subscription No.", "Account No." or "Policy No.", whichever label is showing. If the hint is null, the fallback text is "this field". For rType 1, prepaid mobile, the number must be exactly ten digits. That is the length a mobile number has here, and probably the same threshold the circle lookup waits for. The amount must be a whole number or have up to two decimals, and it must be greater than zero. For rType 5 the STD code must be digits and the account number must be present. For rType 6 the cycle must be present. For rType 8 the date of birth must match dd-mm-yyyy and be a real calendar date.

For the date I use SimpleDateFormat with the pattern dd-MM-yyyy, Locale.US, and leniency turned off. A lenient parser would quietly roll 31-02-1990 forward into March. A regex alone would accept it. Running the regex first also rejects single-digit days such as 1-2-1990, which the non-lenient parser would otherwise allow. The hint the user sees demands two digits.

Spinners are checked after the text fields. If spnOperator has no selected item, either because the operator list is still loading or because its request failed, an alert asks the user to select an operator. If spnCircle has nothing selected, an alert says the circle list is not loaded. The circle is sent with every recharge, even in the utility category where the picker is hidden, so an empty circle list has to stop the request as well. The recharge builder probably treats a missing spinner item as a failure on its own already. Catching it here saves the OTP round trip. The alerts go through msgbox with the "STAR PAY" title used for the other form messages.

Field problems are reported with EditText.setError plus requestFocus, not an alert. That way the user lands on the field that needs fixing. Only the first problem is reported, and validation returns false right away, so the user is never shown a stack of marks at once.

setError marks stay on a field until its text changes. Switching tabs can relabel the account field, for example from "Cycle" to a date of birth. An old mark could then describe a field that now means something else. So a small clearFieldErrors helper removes the marks from all four text fields. It runs at the start of every validation and in each category and tab handler: prepaid, postpaid, utility, and the three tab layouts. I am updating the first-tab comment about resetting layout state so that it also covers the error marks.

The second part of the task is that the values checked are the values sent. Today classUploadImage reads the four text fields inside doInBackground, on the worker thread, whenever that thread runs. The comment there says so. The progress dialog before the OTP dialog is cancelable, so in principle the text can change between submit and the recharge. When validation passes, I capture the trimmed text of the four fields into new fragment fields: confirmedMobile, confirmedAmount, confirmedStd and confirmedAccount. doInBackground passes these to UploadImage instead of reading the views, and I rewrite its comment to match.

This does change what the server receives in one way a caller could notice: surrounding whitespace is gone. An amount typed as " 150 " is sent as "150". I consider that intended, since the check ran on the trimmed value. Fields a type does not show are still sent with whatever trimmed text they hold, as before. I am deliberately not blanking them, because that would change the request for types I have no reason to touch. Type, Mode, OperatorCode and Circle are still built from rType and the spinners as before.

Two examples with values. With rType 1, the number "98765" and an empty amount: today submit requests an OTP, and after the correct OTP the request goes out with SubscriberNo "98765" and Amount "". With the new check, the number is not empty but fails the ten-digit rule. txtMobile is marked "Mobile number must be 10 digits" and no OTP is requested. With rType 8, policy "P123" and date "31-02-1990": today the recharge is sent with that date. Now the regex passes, the non-lenient parse throws ParseException, and txtAccountno is marked "Please enter the date of birth as dd-mm-yyyy".

Edge cases to cover. An amount of "0" or "0.00" passes the pattern but fails the greater-than-zero test. "12.5" is accepted and "12.345" is rejected. An STD code with a leading zero such as "011" is accepted, because only digits are required. Because the amount pattern guarantees digits, Double.parseDouble cannot throw on it.

A test should pin these down: the ten-digit rule applies only when rType is 1; STD and account are required only for rType 5; a lenient-looking date is rejected for rType 8; nothing is requested when either spinner is empty; and after a successful check the confirmed fields hold the trimmed text that UploadImage receives. The only new imports are ParseException, SimpleDateFormat and Locale from the standard library.

@@ -35,7 +35,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solnelia.com.msdreamapp.util.Text_font_ARIAL_narrow;
 
@@ -79,6 +82,11 @@
 	
 	EditText txtAmount, txtMobile,txtAccountno,txtstdcode;
 	/**
+	 * Trimmed form values captured when submit passes validation; the recharge request sends
+	 * these rather than whatever the fields hold when the worker thread runs.
+	 */
+	String confirmedMobile="",confirmedAmount="",confirmedStd="",confirmedAccount="";
+	/**
 	 * sType is the category (1 prepaid, 2 postpaid, 3 utility); rType runs from 1 to 8 and is
 	 * sType's tab choice, e.g. postpaid plus second tab gives 5.
 	 */
@@ -235,6 +243,7 @@
 				  rType=1;
 				  sType=1;
 				  
+				clearFieldErrors();
 				prepaid.setImageResource(R.drawable.prepaid_hover);
 				postpaid.setImageResource(R.drawable.postpaid);
 				utility.setImageResource(R.drawable.utility);
@@ -264,6 +273,7 @@
 				  sType=2;
 				  
 				prepaid.setImageResource(R.drawable.prepaid);
+				clearFieldErrors();
 				postpaid.setImageResource(R.drawable.postpaid_hover);
 				utility.setImageResource(R.drawable.utility);
 				new findSponsorName(getActivity()).execute();
@@ -295,6 +305,7 @@
 				  txtAccountno.setHint("Cycle");
 				prepaid.setImageResource(R.drawable.prepaid);
 				postpaid.setImageResource(R.drawable.postpaid);
+				clearFieldErrors();
 				utility.setImageResource(R.drawable.utility_hover);
 				new findSponsorName(getActivity()).execute();
 				
@@ -313,8 +324,9 @@
 				recharge1.setBackgroundResource(R.drawable.tab_bg);
 			      recharge2.setBackgroundResource(R.drawable.tab_bg_hover);
 				  recharge3.setBackgroundResource(R.drawable.tab_bg_hover);
-				  // Hints and field visibility are reset at the top of the handler so that a
-				  // previous tab's layout does not carry over.
+				  // Hints, field visibility and leftover error marks are reset here so that a
+				  // previous tab's layout or validation does not carry over.
+				  clearFieldErrors();
 				  if(sType==1)
 					  rType=1;
 				  else if(sType==2)
@@ -342,6 +354,7 @@
 				recharge1.setBackgroundResource(R.drawable.tab_bg_hover);
 			      recharge2.setBackgroundResource(R.drawable.tab_bg);
 				  recharge3.setBackgroundResource(R.drawable.tab_bg_hover);
+				  clearFieldErrors();
 				  if(sType==1)
 					  rType=2;
 				  else if(sType==2){
@@ -368,6 +381,7 @@
 				 recharge1.setBackgroundResource(R.drawable.tab_bg_hover);
 				 recharge2.setBackgroundResource(R.drawable.tab_bg_hover);
 				 recharge3.setBackgroundResource(R.drawable.tab_bg);
+				 clearFieldErrors();
 				 if(sType==1)
 					 rType=3;
 				 else{
@@ -382,13 +396,19 @@
 			}
 		  });
 			
-		 // Submitting does not send the recharge; it asks for an OTP first, and only a correct OTP
-		 // in the dialog starts classUploadImage.
+		 // Submitting does not send the recharge; it checks the form for the current rType, then
+		 // asks for an OTP, and only a correct OTP in the dialog starts classUploadImage.
 		 submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				
+				// An incomplete or malformed form is reported on the offending field and no
+				// OTP is requested, so the user does not spend an OTP on a recharge that cannot
+				// succeed.
+				if(!validateForm())
+					return;
 				
 				new classOTPExpress(getActivity()).execute();
 			}
@@ -424,6 +444,110 @@
 
 	
 		
+
+	/**
+	 * Checks the form for the current rType before an OTP is requested. The first problem found
+	 * is marked on its field, or shown in an alert when a spinner has nothing selected, and false
+	 * is returned. On success the trimmed text of the four fields is kept for the recharge.
+	 */
+	private boolean validateForm(){
+		
+		clearFieldErrors();
+		
+		String mobile=txtMobile.getText().toString().trim();
+		String amount=txtAmount.getText().toString().trim();
+		String std=txtstdcode.getText().toString().trim();
+		String account=txtAccountno.getText().toString().trim();
+		
+		// The number field is relabelled per tab, so its hint names what is missing.
+		if(mobile.length()==0)
+			return markError(txtMobile, "Please enter "+hintOf(txtMobile));
+		
+		// A prepaid mobile number must be the full ten digits.
+		if(rType==1 && !mobile.matches("\\d{10}"))
+			return markError(txtMobile, "Mobile number must be 10 digits");
+		
+		// A whole amount or one with up to two decimals, and more than zero.
+		if(!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount)<=0)
+			return markError(txtAmount, "Please enter a valid amount");
+		
+		// Postpaid landline needs the STD code and account number shown on its tab.
+		if(rType==5){
+			if(!std.matches("\\d+"))
+				return markError(txtstdcode, "Please enter a valid STD code");
+			if(account.length()==0)
+				return markError(txtAccountno, "Please enter the account number");
+		}
+		
+		// Electricity asks for the cycle in the second field.
+		if(rType==6 && account.length()==0)
+			return markError(txtAccountno, "Please enter the cycle");
+		
+		// Life insurance asks for a real date of birth in dd-mm-yyyy form.
+		if(rType==8 && !isValidDate(account))
+			return markError(txtAccountno, "Please enter the date of birth as dd-mm-yyyy");
+		
+		// The operator list may still be loading, or its last request may have failed.
+		if(spnOperator.getSelectedItem()==null){
+			msgbox("STAR PAY","Please select an operator");
+			return false;
+		}
+		
+		// A circle is sent with every recharge, even in the utility category where the picker
+		// is hidden, so an empty circle list also stops the request.
+		if(spnCircle.getSelectedItem()==null){
+			msgbox("STAR PAY","Circle list is not loaded, please try again");
+			return false;
+		}
+		
+		confirmedMobile=mobile;
+		confirmedAmount=amount;
+		confirmedStd=std;
+		confirmedAccount=account;
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and returns false for validateForm.
+	 */
+	private boolean markError(EditText field,String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Removes error marks left by an earlier validation, so a relabelled field starts clean.
+	 */
+	private void clearFieldErrors(){
+		txtMobile.setError(null);
+		txtAmount.setError(null);
+		txtstdcode.setError(null);
+		txtAccountno.setError(null);
+	}
+	
+	private String hintOf(EditText field){
+		CharSequence hint=field.getHint();
+		return hint==null ? "this field" : hint.toString();
+	}
+	
+	/**
+	 * Accepts only a two-digit day, two-digit month and four-digit year that form a real date;
+	 * leniency is off so that, for example, 31-02-1990 is rejected rather than rolled over.
+	 */
+	private boolean isValidDate(String value){
+		if(!value.matches("\\d{2}-\\d{2}-\\d{4}"))
+			return false;
+		SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		format.setLenient(false);
+		try{
+			format.parse(value);
+			return true;
+		}
+		catch(ParseException e){
+			return false;
+		}
+	}
 
 	/**
 	 * Asks the server for an OTP for the user, with MType 4, and stores the plain reply in OTP; if
@@ -1391,9 +1515,9 @@
 	    	
 			 protected String doInBackground(String... courceClassID1)
 	         {
-				 // The form fields are read on the worker thread when it runs, not when the OTP
-				 // was confirmed.
-				 UploadImage(OperatorCode,txtMobile.getText().toString(),txtAmount.getText().toString(),txtstdcode.getText().toString(),txtAccountno.getText().toString());
+				 // The values sent are the trimmed ones captured when submit passed validation,
+				 // so text changed after that point does not reach the request.
+				 UploadImage(OperatorCode,confirmedMobile,confirmedAmount,confirmedStd,confirmedAccount);
 				
 	            return null;
 	         }
